The rule that decides whether a move is intercepted is hard to read. It is one long condition that lists the cases to refuse, repeats the settling check, leans on a misspelled local and then returns false or true by hand. The drag helpers beside it have a bare 0.2F in the damped scroll and convert the same delta twice in the full one. Make these rules say plainly what they mean, so the edge behaviour can be checked at a glance. Every result, scroll amount and dispatched value must stay exactly as it is.

The core of the problem is shouldIntercept. It computes rollBottomEdting, then tests a two-part condition in which !isSettling appears on both sides of the or, returns false when that holds and true otherwise. To answer a simple question such as what happens while settling, I have to evaluate both halves, see that each is false, and fall through to the final return. The comment above the condition spends three lines translating it back into words, which is a good sign that the code does not speak for itself.

There is also an asymmetry that the current form hides. The bottom edge has a named local, though a misspelled one, while the top edge is spelled out inside the condition. The two checks mirror each other: scrollY at or below 0 with a negative delta, and scrollY at or above totalActionY with a positive delta. The real difference between them is that the bottom only refuses interception when interceptMove is set, whereas the top always refuses. That difference is the thing a reader needs to notice, and today it sits at the far end of a long line.

I deal with settling first and return true straight away, because it overrides everything else. After that, neither edge needs to mention it. Each edge becomes a small private predicate, isPushingPastTop and isPushingPastBottom, and the method combines them into releaseAtTop and releaseAtBottom. The result is then true when neither holds. Folding everything into one negated return expression would be shorter, but it would keep the repeated check or need a nested negation, which is the same puzzle in fewer lines.

Two inputs show that the logic is preserved. With mScrollY 0, actionChangeY -5, totalActionY 300 and isSettling false, the present condition matches its first half and returns false; in the new form releaseAtTop is true and the result is false as well. With mScrollY 300, actionChangeY 7, the same total, not settling and interceptMove true, rollBottomEdting is true and the answer is false; releaseAtBottom gives the same. Clear interceptMove and both forms return true. Set isSettling in any of these and both forms return true.

The boundaries deserve care, since a rewrite like this is where a comparison slips. The edge tests stay inclusive, so a position exactly at 0 or exactly at totalActionY counts as being at the edge, and the delta tests stay strict, so a delta of zero belongs to neither edge and is intercepted. If totalActionY is 0 and the position is 0, both edges are reached at once and the sign of the delta alone picks the predicate. The comparisons have no side effects, so changing their order of evaluation cannot be observed.

The damped scroll has a smaller version of the same weakness. The factor 0.2F sits inside the scrollBy call and only the comment says what it is. I name it OVER_SCROLL_DAMPING at the top of the class, still as a float, so the multiplication and the truncating cast are unchanged: a delta of 30 still scrolls 6, and a delta of -4 still becomes -0.8 and then 0. The comment keeps those examples, because the lost small moves are a consequence that a name alone does not convey.

In scrollContent the cast to int is written twice, once for scrollBy and once for dispatchScrolled. The two calls are meant to carry the same amount, so I convert once into deltaY and pass that to both. A delta of 12.7 asks for a scroll of 12 and dispatches 12, as it does now. I keep truncation and do not switch to rounding, since that would alter how far a drag moves the layout.

The signature of shouldIntercept stays as it is, including the parameter name interceptMove, which reads oddly given that setting it allows a refusal at the bottom. A test should pin down the table for that method: both edges with deltas of each sign and zero, a position strictly between the edges, interceptMove on and off, and settling on and off. Those cases should give the same answers before and after the rewrite.

@@ -14,6 +14,11 @@
  * 触摸移动相关的处理逻辑
  */
 class MoveHandler {
+
+    /**
+     * 过度滚动时的阻尼系数
+     */
+    private static final float OVER_SCROLL_DAMPING = 0.2F;
 
     /**
      * 如果当前正在滚动，则中止
@@ -51,15 +56,17 @@
     }
 
     private static void applyOverScroll(VerticalPagerLayout target, float actionChangeY) {
-        // Damping factor 0.2: a delta of 30 scrolls 6; the int cast truncates toward zero, so -4
-        // becomes -0.8 and then 0, and no move happens.
-        target.scrollBy(0, (int) (actionChangeY * 0.2F));
+        // A delta of 30 scrolls 6; the int cast truncates toward zero, so -4 becomes -0.8 and
+        // then 0, and no move happens.
+        target.scrollBy(0, (int) (actionChangeY * OVER_SCROLL_DAMPING));
     }
 
     private static void scrollContent(VerticalPagerLayout target, float actionChangeY) {
-        // The fractional part of the delta is dropped here and in the dispatch below.
-        target.scrollBy(0, (int) actionChangeY);
-        target.dispatchScrolled((int) actionChangeY);
+        // The fractional part of the delta is dropped once, so the scroll and the dispatch carry
+        // the same amount.
+        int deltaY = (int) actionChangeY;
+        target.scrollBy(0, deltaY);
+        target.dispatchScrolled(deltaY);
     }
 
     /**
@@ -67,16 +74,29 @@
      */
     static boolean shouldIntercept(int mScrollY, int actionChangeY, int totalActionY,
                                     boolean isSettling, boolean interceptMove) {
-        // True at the bottom edge: scrollY has reached totalActionY and the finger moves in the
-        // positive direction.
-        boolean rollBottomEdting = (mScrollY >= totalActionY && actionChangeY > 0);
-        // Returns false only when not settling and either at the top with a negative delta, or at
-        // the bottom edge with interceptMove set; every other case, including any move while
-        // settling, returns true.
-        if ((!isSettling && mScrollY <= 0 && actionChangeY < 0) || (!isSettling && rollBottomEdting && interceptMove)) {
-            return false;
+        // Any move made while settling is intercepted.
+        if (isSettling) {
+            return true;
         }
-        return true;
+        // The top edge always lets the move go; the bottom edge does so only with interceptMove
+        // set.
+        boolean releaseAtTop = isPushingPastTop(mScrollY, actionChangeY);
+        boolean releaseAtBottom = interceptMove && isPushingPastBottom(mScrollY, actionChangeY, totalActionY);
+        return !releaseAtTop && !releaseAtBottom;
+    }
+
+    /**
+     * 是否已到顶部且继续向负方向移动
+     */
+    private static boolean isPushingPastTop(int scrollY, int actionChangeY) {
+        return scrollY <= 0 && actionChangeY < 0;
+    }
+
+    /**
+     * 是否已到底部且继续向正方向移动
+     */
+    private static boolean isPushingPastBottom(int scrollY, int actionChangeY, int totalActionY) {
+        return scrollY >= totalActionY && actionChangeY > 0;
     }
 
 }
